The real-name verification screen only checks that the name and ID-card number are not empty. A number with a missing digit, an impossible birth date or a mistyped character is still sent to the server, and the user learns of the slip only afterwards, if at all clearly. Please have the screen recognise an ID number that cannot be genuine before anything is sent, say what is wrong with it, and put the cursor back in the number field. This should apply to the first attempt and to the retry after a failure. Old 15-digit numbers and a lower-case x must still go through.

The screen has two ways to start verification: renzhenMessage, and the retry button of the failure dialog. Both read et_reale_name and et_number_card, trim them, and call getPayUrl when neither is empty. Otherwise they show "请检查姓名或身份证号码!". That emptiness test is the whole of the local checking, so the ID number may hold any text at all and still be sent.

That is a pity, because an 18-character ID number carries enough structure to catch most typing slips without a server. Characters seven to fourteen are the birth date, and the last character is computed from the seventeen digits before it. A user who drops a digit or hits the wrong key could be told so on the spot, instead of waiting for a round trip and reading whatever message the server returns.

Take 11010519491231002X, a well-formed sample number. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the check character for 2 is X, so it is consistent. Under the present lines it goes to getPayUrl, and it still does afterwards.

Now let the user type 11010519591231002X, with a 5 where the 4 of 1949 should be. The present lines see a non-empty string and send it. With the new check the sum is 173, the remainder is 8, and the expected last character is 4 rather than X. The user sees "身份证号码校验位不正确,请核对!" and getPayUrl is not called. None of the weights is a multiple of 11, so any single wrong digit among the first seventeen changes the remainder and is caught either here or earlier.

The two entry points hold the same reading and testing code, differing only in how they refer to the activity. If I put the new rule into each, they could drift apart, and the retry is exactly where a user corrects a mistyped number. So I move the shared part into one method, submitFields, and let both call it. The retry button keeps its own toast, "认证失败!", before that call and still dismisses dialog1 after it, whatever the check decides.

Another place for the rule would be the top of getPayUrl, which both paths already reach. I prefer to keep that method about the request: it takes two strings and posts them, while the choice of message and the cursor belong with reading the fields. Keeping the number check in its own method, which returns either a message or null, also leaves the actual rule free of any view.

I order the checks from coarse to fine. First comes the shape, seventeen digits followed by a digit or X; then the birth date; then the check character. Each has its own message, because "the format is wrong" sends the user to count characters, while a check-character mismatch asks them to compare the number with the card. The empty case comes before all of these and keeps its present text.

The shape uses an explicit 0-9 class rather than the digit shorthand. On Android the shorthand can match digits from other scripts, and subtracting '0' from a full-width digit would give nonsense in the sum. With the explicit class, full-width input gets the format message, which is a fair description of what is wrong with it.

Old 15-digit numbers need a deliberate decision. They have no check character and a two-digit year, so little can be verified locally, and the present code sends them. Whether the server accepts them is not something this screen should decide, so fifteen digits pass straight through and the server keeps the last word.

The lower-case x is similar. Many keyboards make it the easier one to type, so I accept both cases and compare in upper case. I do not rewrite the value: getPayUrl receives the trimmed text as the user typed it, exactly as now. Upper-casing it may be harmless, but it would change what reaches the server, and nothing here requires that.

For the date I considered a strict SimpleDateFormat, but that drags in a time zone and an exception path for what is simply a question of month length. Testing the month range and then asking GregorianCalendar for the actual maximum day of that month is shorter and handles leap years. Thus 19490229 is refused because February 1949 has 28 days, while 19480229 passes. I leave out a test for dates in the future, since it would rest on the device clock, and a phone with a badly wrong clock could then turn away a genuine number.

When the number is rejected I also call requestFocus on et_number_card. That matters most after a retry: the dialog closes, and the user lands on the form with the cursor in the field that needs attention. I do not do this for the empty case, because the existing message covers both fields and does not say which one is blank, so its behaviour stays as it is. The comments that describe the old condition, at the head of the source, above renzhenMessage and above the retry listener, have to be reworded as well, or they would understate what is tested.

Nothing outside the class should need to change. SettingActivity and WithdrawDepositActivity only open this screen with a plain Intent, and renzhenMessage keeps its public signature with a View parameter, which is probably what the layout binds to. The new methods and constants are private. A user who enters a consistent number sees no difference at all.

A test should pin the rule at its edges: 11010519491231002X and the same number ending in x are both accepted, 11010519591231002X fails on the check character, and the first seventeen digits alone fail on format. A number with month 13 or with 29 February 1949 should give the date message even if its last character happens to match, and any fifteen digits should pass. On the screen itself, both the first attempt and the retry should make no request for a rejected number, and the retry dialog should close either way. Whitespace-only input should still produce the old empty-field message, since both values are trimmed first.

@@ -1,6 +1,7 @@
 /*
  * Runs real-name verification through the Alipay app. initData fetches a customer-service phone
- * number, and renzhenMessage checks the name and ID-card fields before calling getPayUrl.
+ * number. renzhenMessage and the failure dialog's retry both go through submitFields, which turns
+ * away empty fields and ID-card numbers that cannot be genuine before calling getPayUrl.
  * getPayUrl posts them to the certify endpoint and, on success, stores certifyId and hands the
  * returned URL to doVerify. doVerify opens Alipay through its alipays scheme, or offers its mobile
  * web page when nothing handles that scheme. When the activity restarts with a certifyId,
@@ -40,6 +41,8 @@
 import com.telmevik.elian.utils.TopicsHeadToolbar;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,15 @@
 import org.json.JSONObject;
 
 public class AuthenticationActivity extends BaseActivity{
+
+	/**
+	 * Weights of the first seventeen digits of an 18-character ID-card number, in order.
+	 */
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String CARD_CHECK_CHARS = "10X98765432";
 
 	/**
 	 * Set only in getPayUrl's success path and never cleared, so once it is set every later
@@ -221,19 +233,13 @@
 						call();
 					}
 				});
-				// The retry button reads the fields again and restarts verification only when both
-				// are non-empty; the dialog closes in either case.
+				// The retry button reads the fields again and restarts verification only when they
+				// pass the checks in submitFields; the dialog closes in either case.
 				tv_finish_renz1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						T.showShort(AuthenticationActivity.this, "认证失败!");
-						String trim1 = et_reale_name.getText().toString().trim();
-						String trim = et_number_card.getText().toString().trim();
-						if (!TextUtils.isEmpty(trim1) && !TextUtils.isEmpty(trim)) {
-							getPayUrl(trim1, trim);
-						} else {
-							T.showShort(AuthenticationActivity.this, "请检查姓名或身份证号码!");
-						}
+						submitFields();
 
 						dialog1.dismiss();
 					}
@@ -286,17 +292,30 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler; both values are trimmed, so whitespace-only
-	 * input counts as empty.
+	 * Takes a View so it can serve as a click handler.
 	 */
 	public void renzhenMessage(View view) {
+		submitFields();
+	}
+
+	/**
+	 * Starts verification with the entered name and ID-card number, or tells the user what to
+	 * correct. Both values are trimmed, so whitespace-only input counts as empty.
+	 */
+	private void submitFields() {
 		String trim1 = et_reale_name.getText().toString().trim();
 		String trim = et_number_card.getText().toString().trim();
-		if (!TextUtils.isEmpty(trim1) && !TextUtils.isEmpty(trim)) {
-			getPayUrl(trim1, trim);
-		} else {
+		if (TextUtils.isEmpty(trim1) || TextUtils.isEmpty(trim)) {
 			T.showShort(this, "请检查姓名或身份证号码!");
-		}
+			return;
+		}
+		String cardError = checkCardCode(trim);
+		if (cardError != null) {
+			T.showShort(this, cardError);
+			et_number_card.requestFocus();
+			return;
+		}
+		getPayUrl(trim1, trim);
 	}
 
 	private void getPayUrl(String realName, String cardCode) {
@@ -339,4 +358,47 @@
 		});
 	}
 
+	/**
+	 * Returns the message to show when the ID-card number cannot be genuine, or null when it may
+	 * be sent.
+	 */
+	private String checkCardCode(String cardCode) {
+		// Old 15-digit numbers have no check character, so they are left to the server.
+		if (cardCode.matches("[0-9]{15}")) {
+			return null;
+		}
+		if (!cardCode.matches("[0-9]{17}[0-9Xx]")) {
+			return "身份证号码格式不正确!";
+		}
+		if (!isCalendarDate(cardCode.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确!";
+		}
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+			sum += (cardCode.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		// Only the comparison ignores case; the number is sent as it was typed.
+		char last = Character.toUpperCase(cardCode.charAt(17));
+		if (last != CARD_CHECK_CHARS.charAt(sum % 11)) {
+			return "身份证号码校验位不正确,请核对!";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the eight digits, read as yyyyMMdd, name a day that exists. Future dates are not
+	 * refused, because that would depend on the device clock.
+	 */
+	private boolean isCalendarDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// Calendar counts months from zero.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
